ParamsRequester handles three kinds of name: user params, the shooting scene and plain cache fields. The knowledge of each kind is scattered. One function decides which request a name gets, using a null value to mean "get", and another function decides again how the name is read from the cache, testing in a different order. Supporting another kind of value means finding and changing both, and missing one fails silently. Please restructure this so that each kind is described in one place and a name is matched to its kind only once. Requests, cache reads and results must stay exactly as they are.

The class turns names into two things: requests for the device and values from the cache. Today toRequest does the first job and readCell does the second. Each contains its own chain of tests on the name, so the answer to "what kind of value is this?" is worked out in two unrelated functions.

The two chains do not even agree on their order. toRequest tries userParamId first and compares with shootingSceneName afterwards, while readCell compares with shootingSceneName straight away and never tests for user param names, because they go through cache.getCell(name) like any other field. The difference is almost certainly harmless, since the scene name would have to be the user param prefix followed by an integer before the two functions disagreed. Still, a reader has to work that out before trusting the code.

The second awkwardness is the value parameter of toRequest. It is nullable, and null means that the caller wants a get request. Both when expressions therefore mix two operations: the null branch is the read, the type branch is the write, and the else branch rejects a value. addGetRequests has to pass a bare null to select the operation, which says nothing at the call site.

The cost shows up when a new kind of value is needed. Whoever adds it must extend toRequest with another nested when, and must also remember readCell if the cached value needs assembling, as the shooting scene does. If the toRequest part is forgotten, the function falls through to null, the name is skipped, and nothing in this class signals the omission.

I want one small type per kind that holds all three operations: the get request, the set request and the cache read. The base Param is the plain cache field, with no requests and a read through getCell. UserParam overrides the two requests and inherits the read, which matches how user params are read now. SceneParam overrides all three. A single function, paramOf, picks the type, and every other function asks the result.

A sealed type with a when in each operation would also work, and the compiler would then point out a missing branch. I prefer overriding here because it keeps a kind together, whereas the when form would still spread the scene over three functions. Since the base class already has a sensible meaning, the default methods are not placeholders but the real behaviour of an ordinary field. I make these inner classes because they need device, and because nothing outside the requester should know about them.

I considered resolving cacheNames into a stored list at construction, which would avoid repeating the match. I leave that out for two reasons. The names in a set come from the data map rather than from cacheNames, so matching on demand is needed anyway. A stored list would also freeze the names at construction, whereas the present functions go through cacheNames on every call. Creating a tiny object per name is cheap next to talking to a device.

Take a set where the name of user param 15 carries the value 20. Under the present lines userParamId gives 15, the value is a Number, and toRequest returns a SetRequest for GIMBAL_USER_PARAMS with the array 15, 20. Under the new lines paramOf returns a UserParam with paramId 15, and its toSetRequest builds the same request with the same array. If the value is the string "20" instead, the present else branch gives null, and in the new code the safe cast to Number gives null, so the entry is skipped both times. A value of 20.9 is truncated to 20 by toInt in both versions.

For the shooting scene, a get yields GetRequest(RequestId.SHOOTING_SCENE) before and after, and a set with a ShootingScene whose mode is 3 sends 3. The assembled cache value must not change either: with a cached scene but no cached user params 15 and 14, speed and deadArea are both -1 today. I keep that body as it stands and only move it under SceneParam, so the fallback and the isSupportCustomMode flag are computed by the same statements.

The edge case I want to preserve deliberately is a name that starts with the user param prefix but does not end in an integer. toIntOrNull makes userParamId return null, so such a name has no request today, yet it is still looked up with getCell. In paramOf it reaches the else branch and becomes a plain Param, which behaves the same way. In paramOf I keep the order that toRequest uses, user params before the scene, because requests are where a wrong match would reach the device.

The public side stays as it is. CacheBackedRequester constructs a ParamsRequester and calls hasCache, and ExtensionRequesterFactoryImpl constructs one with a device and names; neither depends on the private functions I am replacing. hasCache still requires every name to have a value, and createParams still leaves out names without one and keeps the order of cacheNames. The class comment should also say that plain cache fields are skipped by get and set, since that is true now but is only discoverable by following toRequest to its final return.

Tests should pin down the behaviour rather than the new types. For each kind of name I would check the requests added by a get and by a set, including a value of the wrong type. I would then check createParams with a full cache, with a scene that lacks user params 15 and 14, and with an empty cell, where hasCache must be false. The same expectations should hold against the present code, which makes them a fair guard for a restructuring that promises no visible change.

@@ -15,7 +15,8 @@
 /**
  * Reads and writes the device values named by cacheNames, as a map keyed by those names. User
  * params are named by Cache.getUserParamCacheName; the shooting scene by R.string.gcn_shootingScene
- * and read back as a ShootingScene. Other names are read from the cache field of that name.
+ * and read back as a ShootingScene. Other names are read from the cache field of that name; they
+ * have no request, so a get or a set skips them.
  */
 internal class ParamsRequester(device: GimbalDevice, private val cacheNames: List<String>) :
     BaseExtensionRequester<Map<String, Any>, Map<String, Any>>(device) {
@@ -23,33 +24,41 @@
     private val shootingSceneName = context.getString(R.string.gcn_shootingScene)
 
     override fun addGetRequests(builder: GeneralParamsRequesterBuilder) {
-        cacheNames.forEach { name -> toRequest(name, null)?.let(builder::addRequest) }
+        cacheNames.forEach { name -> paramOf(name).toGetRequest()?.let(builder::addRequest) }
     }
 
     override fun addSetRequests(builder: GeneralParamsRequesterBuilder, data: Map<String, Any>) {
-        data.forEach { (name, value) -> toRequest(name, value)?.let(builder::addRequest) }
+        data.forEach { (name, value) -> paramOf(name).toSetRequest(value)?.let(builder::addRequest) }
     }
 
     /**
-     * A get request for the name when value is null, otherwise a set request with the value; null
-     * for a name or value that has no request.
+     * A device value known by its name. This base is a plain cache field: it has no requests and is
+     * read from the cache field of that name. Other kinds override what differs.
      */
-    private fun toRequest(name: String, value: Any?): ParamsRequest? {
-        userParamId(name)?.let { paramId ->
-            return when (value) {
-                null -> GetRequest(RequestId.GIMBAL_USER_PARAMS, paramId)
-                is Number -> SetRequest(RequestId.GIMBAL_USER_PARAMS, intArrayOf(paramId, value.toInt()))
-                else -> null
-            }
+    private open inner class Param(private val name: String) {
+        open fun toGetRequest(): ParamsRequest? = null
+
+        /** Null when the value cannot be written. */
+        open fun toSetRequest(value: Any): ParamsRequest? = null
+
+        open fun read(): Any? = Gimbal.instance.getRealCache(device).getCell(name)
+    }
+
+    private inner class UserParam(name: String, private val paramId: Int) : Param(name) {
+        override fun toGetRequest(): ParamsRequest? = GetRequest(RequestId.GIMBAL_USER_PARAMS, paramId)
+
+        override fun toSetRequest(value: Any): ParamsRequest? =
+            (value as? Number)?.let { SetRequest(RequestId.GIMBAL_USER_PARAMS, intArrayOf(paramId, it.toInt())) }
+    }
+
+    /** The only place that matches a name to its kind. */
+    private fun paramOf(name: String): Param {
+        val paramId = userParamId(name)
+        return when {
+            paramId != null -> UserParam(name, paramId)
+            name == shootingSceneName -> SceneParam(name)
+            else -> Param(name)
         }
-        if (name == shootingSceneName) {
-            return when (value) {
-                null -> GetRequest(RequestId.SHOOTING_SCENE)
-                is ShootingScene -> SetRequest(RequestId.SHOOTING_SCENE, value.mode)
-                else -> null
-            }
-        }
-        return null
     }
 
     private fun userParamId(name: String): Int? =
@@ -59,9 +68,14 @@
             null
         }
 
-    private fun readCell(name: String): Any? {
-        val cache = Gimbal.instance.getRealCache(device)
-        if (name == shootingSceneName) {
+    private inner class SceneParam(name: String) : Param(name) {
+        override fun toGetRequest(): ParamsRequest? = GetRequest(RequestId.SHOOTING_SCENE)
+
+        override fun toSetRequest(value: Any): ParamsRequest? =
+            (value as? ShootingScene)?.let { SetRequest(RequestId.SHOOTING_SCENE, it.mode) }
+
+        override fun read(): Any? {
+            val cache = Gimbal.instance.getRealCache(device)
             // Built as ShootingSceneParser builds it: speed and dead area are user params 15 and 14.
             return cache.shootingScene?.let {
                 ShootingScene(it).apply {
@@ -71,13 +85,12 @@
                 }
             }
         }
-        return cache.getCell(name)
     }
 
-    override fun hasCache(): Boolean = cacheNames.all { readCell(it) != null }
+    override fun hasCache(): Boolean = cacheNames.all { paramOf(it).read() != null }
 
     override fun createParams(): Map<String, Any> =
-        cacheNames.mapNotNull { name -> readCell(name)?.let { name to it } }.toMap()
+        cacheNames.mapNotNull { name -> paramOf(name).read()?.let { name to it } }.toMap()
 
     /**
      * Writing needs the device connected; the values are checked and sent by
